Both position buttons overwrite the site's x/y offsets as soon as the last prompt is answered. Nothing shows what the conversion produced, so a mistyped latitude, a wrong base point or a distance entered in km instead of m silently moves the station. Before the offsets change, the user should see the current and the computed position and be able to accept or reject the new one.

Today, posAsLatLonButtonActionPerformed and posAsBaziButtonActionPerformed collect their inputs through getDoubleFromUser and then behave the same way. They take the CoordinateUtil.RelativeResult, call site.setXOffsetKm and site.setYOffsetKm with res.xOffset and res.yOffset, and call updateFormValues. The user can back out only while the prompts are still open. Once the final value is confirmed, the site is already changed. The Site is edited in place and other holders see it immediately, so there is no later save step where a bad position could be caught. The only way to undo it is to remember the old offsets and type them back.

The mistakes are easy to make. The backazimuth flow mixes units: distance is asked in metres and divided by 1000, while x0/y0 are asked in km. The lat/lon prompts start at 0.0 instead of at anything site-related. A single slip gives a plausible-looking but wrong offset.

I plan to add one confirmation step after the conversion and before any setter runs. A small helper takes a title and the RelativeResult and shows a yes/no dialog. The dialog lists the site's current x/y and the new x/y, formatted with the same "#0.00### km" pattern as the offset fields, so the numbers look like what the form will show. Both handlers then apply the result and refresh only when the helper returns true. I considered asking once before the prompts begin, or validating ranges inside getDoubleFromUser. Neither helps, because the error only becomes visible once the converted offsets exist. A shared helper also keeps both buttons consistent, and getDoubleFromUser stays as it is, since its null-means-abort contract is relied on by every prompt.

Edge cases. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a rejection, just like cancelling a prompt. If the user declines, neither offset is touched and updateFormValues is not called, so the property-change listeners do not fire and nothing reaches the site. The z offset is untouched on both paths, as before. The backazimuth method's doc comment currently says the offsets are written before the form is refreshed. That becomes conditional, so I reword it. A test should pin down two behaviours. Answering NO leaves getXOffsetKm and getYOffsetKm at their old values. Answering YES stores exactly res.xOffset and res.yOffset.

Example, backazimuth path. A site sits at x = 1.5, y = 0.1234567 km, and the user enters a distance of 250, which becomes 0.25 in the conversion call. Today the new offsets replace the old ones at once. With the change, the dialog first reads "Current position: x = 1.50 km, y = 0.12346 km" followed by the computed pair, and choosing No leaves 1.5 and 0.1234567 in the site. On the lat/lon path, entering 0.0/0.0 by mistake used to move the station silently. Now the user sees the resulting position first.

Callers are unaffected. The panel is still built with the same constructor and still read through getSelectedSiteType. Only the interactive flow behind the two buttons gains one dialog.

@@ -541,6 +541,9 @@
                 knowledge.getCampaignKnowledge().getReferencePoint().getLongitude(), 
                 lat, 
                 lon);
+        if (!confirmNewPosition("Confirm Lat/Lon Position", res)) {
+            return;
+        }
         site.setXOffsetKm(res.xOffset);
         site.setYOffsetKm(res.yOffset);
         updateFormValues();
@@ -548,8 +551,9 @@
 
     /**
      * Collects backazimuth, distance and a base point x0/y0, returning without changes if any of
-     * the four prompts is cancelled. CoordinateUtil computes the offsets from these, and they are
-     * written to the site before the form is refreshed; z is left untouched.
+     * the four prompts is cancelled. CoordinateUtil computes the offsets from these, and once the
+     * user confirms them they are written to the site before the form is refreshed; z is left
+     * untouched.
      */
     private void posAsBaziButtonActionPerformed(ActionEvent event) {
         Double bazi = null;
@@ -580,9 +584,26 @@
         
         // distance is entered in m, the conversion expects km
         CoordinateUtil.RelativeResult res = CoordinateUtil.convertBackazimuthToRelative(bazi, dist / 1000, x0, y0);
+        if (!confirmNewPosition("Confirm Backazimuth Position", res)) {
+            return;
+        }
         site.setXOffsetKm(res.xOffset);
         site.setYOffsetKm(res.yOffset);
         updateFormValues();
+    }
+
+    /**
+     * Shows the site's current x/y offsets next to the ones a conversion produced, using the same
+     * km pattern as the offset fields, and asks whether to apply them. Returns true only when the
+     * user answers yes; closing the dialog counts as a rejection.
+     */
+    private boolean confirmNewPosition(String title, CoordinateUtil.RelativeResult res) {
+        DecimalFormat kmFormat = new DecimalFormat("#0.00### km");
+        String msg = "Current position: x = " + kmFormat.format(site.getXOffsetKm()) + ", y = " + kmFormat.format(site.getYOffsetKm())
+                + "\nNew position: x = " + kmFormat.format(res.xOffset) + ", y = " + kmFormat.format(res.yOffset)
+                + "\n\nApply the new position?";
+        int answer = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
